NetworkModule gives both of its HTTP clients a 25-second limit for connecting, for each read and for each write, and whoever creates the module has no say in that. A test against a silent server, or a build that should give up on an unreachable host quickly, is stuck with the full wait. Let the creator of a NetworkModule choose how long connecting may take and, separately, how long a read or write may take, in a time unit of their choice. Both clients must honour the choice. Creating the module without arguments must keep today's 25 seconds everywhere.

Both client methods write the number 25 with TimeUnit.SECONDS straight into the OkHttpClient builder, once for connecting, once for reading and once for writing. That makes six copies of one decision, and none of them can be reached from outside. The class has no fields and only its implicit constructor, so whoever creates the module has nowhere to state a different limit. The only way round it is to take the finished client, call newBuilder on it and set the timeouts again, which has to be repeated for each client.

The need has two sides. A server that accepts a connection and then says nothing holds a read for 25 seconds, which is a long time for a test that wants to see the timeout path. A host that cannot be reached holds the connect stage just as long, though a sensible limit there is usually shorter than the one for a slow answer. So I want two values: one for connecting, and one shared by reads and writes. Splitting reads from writes as well would give three numbers, and I see nothing here that needs them apart, since all of them are the same today.

The choice belongs to the module rather than to the provide methods. An extra parameter on provideOkHttpClient and provideAuthenticatedOkHttpClient would change signatures that the dependency-injection providers call, and it would let the two clients drift apart by accident. The comment in the authenticated method says it uses the same timeouts as the plain one, and keeping the values in final fields read by both methods holds that promise. It also means the choice is made once, where the module is created.

The no-argument constructor has to be declared explicitly once another constructor exists, because Java then stops supplying the implicit one. The generated application component and the RxJava 3 adapter test both create the module with no arguments, so this is essential. It delegates to the new constructor with 25, 25 and TimeUnit.SECONDS, and 25 becomes a single named constant.

I pass the unit along with the numbers, in the same shape OkHttp's builder takes them. A whole-seconds parameter would be simpler, but the shortest useful limit would then be one second, and tests tend to want a few hundred milliseconds. One unit for both values is enough, because any pair can be expressed in the finer of the two units.

Take new NetworkModule() first. Under the present lines both clients get 25 seconds for each of the three timeouts, which OkHttp reports as 25000 milliseconds, and under the new ones they get exactly the same. Now take a module created with 500, 2000 and TimeUnit.MILLISECONDS. Today there is no such constructor, so this does not compile. Afterwards both clients report a connect timeout of 500 and read and write timeouts of 2000 milliseconds.

For odd values I leave the rules to OkHttp and do not build a second set. It takes zero as no limit and rejects a negative value with an IllegalArgumentException. Because the module only stores the numbers, that rejection comes when a client is built, not when the module is created; a comment in the constructor says so. The limits also remain per stage: a response that trickles in can still take longer in total than the transfer value, since each read starts its own clock. A cap on the whole call would be a different option with different consequences for retries after a 401, so I leave it out.

Two comments stop being true and need new wording: the file header, which says the timeouts are 25 seconds and that the module keeps no state, and the one in provideOkHttpClient that speaks of the 25 seconds. A test should read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from both clients, once for the default module and once for unequal custom values. The unequal values matter, because equal ones would hide a swap between the two arguments.

@@ -1,10 +1,11 @@
 /*
  * Builds the networking objects for the base-system API: a Moshi with value-type adapters, two
- * OkHttpClients with 25-second connect, read and write timeouts, and two Retrofit services on top
+ * OkHttpClients with connect, read and write timeouts, and two Retrofit services on top
  * of them. The plain client adds a BaseSystemAuthInterceptor, while the authenticated one installs
  * a BaseSystemAuthenticator plus a BearerTokenInterceptor. Both Retrofit methods take the client
  * and Moshi as parameters, so the OkHttpClient the caller passes decides how their requests are
- * authenticated. Each method builds a new object per call and the module keeps no state.
+ * authenticated. Each method builds a new object per call. The only state the module keeps is the
+ * timeouts it was created with, which are 25 seconds unless the constructor is given others.
  */
 package app.di;
 
@@ -61,6 +62,34 @@
  */
 public final class NetworkModule {
 
+  private static final long DEFAULT_TIMEOUT_SECONDS = 25;
+
+  private final long connectTimeout;
+  private final long transferTimeout;
+  private final TimeUnit timeoutUnit;
+
+  /**
+   * 既定のタイムアウト (25 秒) でモジュールを生成
+   */
+  public NetworkModule() {
+    this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * タイムアウトを指定してモジュールを生成
+   *
+   * @param connectTimeout 接続のタイムアウト (0 は無制限)
+   * @param transferTimeout 読み込みと書き込みそれぞれのタイムアウト (0 は無制限)
+   * @param timeoutUnit 両方の値の単位
+   */
+  public NetworkModule(long connectTimeout, long transferTimeout, TimeUnit timeoutUnit) {
+    // The values are only stored here. OkHttp checks them when a client is built and throws
+    // IllegalArgumentException for a negative one.
+    this.connectTimeout = connectTimeout;
+    this.transferTimeout = transferTimeout;
+    this.timeoutUnit = timeoutUnit;
+  }
+
   /**
    * Moshi を提供
    */
@@ -109,12 +138,13 @@
    * OkHttpClient を提供
    */
   public OkHttpClient provideOkHttpClient(BaseSystemAuthInterceptor interceptor) {
-    // The 25 seconds applies separately to connecting, to each read and to each write, not to the
-    // whole call. The interceptor runs on every call made through this client.
+    // The connect timeout covers connecting, and the transfer timeout applies separately to each
+    // read and to each write. Neither limits the whole call. The interceptor runs on every call
+    // made through this client.
     return new OkHttpClient.Builder()
-        .connectTimeout(25, TimeUnit.SECONDS)
-        .readTimeout(25, TimeUnit.SECONDS)
-        .writeTimeout(25, TimeUnit.SECONDS)
+        .connectTimeout(connectTimeout, timeoutUnit)
+        .readTimeout(transferTimeout, timeoutUnit)
+        .writeTimeout(transferTimeout, timeoutUnit)
         .addInterceptor(interceptor)
         .build();
   }
@@ -129,9 +159,9 @@
     // interceptor runs on each call, and OkHttp calls the authenticator when a response comes back
     // 401, letting it supply a request to retry or give up.
     return new OkHttpClient.Builder()
-        .connectTimeout(25, TimeUnit.SECONDS)
-        .readTimeout(25, TimeUnit.SECONDS)
-        .writeTimeout(25, TimeUnit.SECONDS)
+        .connectTimeout(connectTimeout, timeoutUnit)
+        .readTimeout(transferTimeout, timeoutUnit)
+        .writeTimeout(transferTimeout, timeoutUnit)
         .authenticator(authenticator)
         .addInterceptor(interceptor).build();
   }
